The collection screen's paging breaks in two ways. When a collection holds an exact multiple of ten items, the page after the last one comes back empty. Every later scroll at the bottom then asks for yet another page, each time with a blocking progress dialog. Also, if the user changes the type filter or the sort order while a page is still loading, the late response is appended to the freshly cleared list, which mixes items from different filters or orders. Paging should stop once the collection is exhausted, and a reload should show only results for the current filter and sort.

The list pages through a collection with an infinite-scroll listener. When the first visible position plus the number of visible rows reaches the item count, and `loading` is false, the listener checks whether the item count is a nonzero multiple of 10. If so, it bumps `currentPageNum`, sets `loading` and calls `showMessages`. That method sends the request and shows a non-cancelable progress dialog. Its callback clears `loading` on whatever thread it arrives on, then hops to the UI thread. There it dismisses the dialog and either appends the parsed page through `showTrainingDataToUser` or rolls `currentPageNum` back by one.

The modulo check is the only way the screen knows it has reached the end. It works when the last page is short, but not when it is full. Take a collection of exactly 20 items. Pages 0 and 1 bring the count to 20. Scrolling to the bottom requests page 2, which comes back empty, so `mContents` stays at 20. Since 20 % 10 is still 0 and `loading` has been cleared, the next scroll event at the bottom requests page 3, then page 4, and so on. Each of those requests pops a blocking dialog. Nothing in the current lines ever records that the collection is exhausted.

The second problem sits in the reload path. A filter tap in `onClick`, or a sort change in `showPopularData` or `showNewestData`, clears `mContents`, refreshes the adapter and calls `showMessages(0)`. The response handler does not know which list state the request belonged to. Suppose the VIDEO filter shows 10 rows, page 1 is in flight, and the user taps Articles. The list is cleared and TEXT page 0 is requested. When the old VIDEO page 1 returns, it is appended to the now-empty list, and the TEXT page 0 lands after it. Video rows then sit in an article list. A stale failure is worse in another way: its `page > 0` branch rolls `currentPageNum` back to a number that means nothing for the new state. The stale callback also clears `loading` even though a newer request is still pending.

For the end-of-collection problem, I considered trusting the page size more strictly, for example stopping as soon as a page returns fewer than 10 items. The modulo check already covers short pages, though, and the 10 is only an inference from the scroll comment. So I keep that heuristic and add the one signal that is certain: a page that parses to an empty list. When that happens, a new `mReachedEnd` flag is set and the scroll listener refuses to page until the list is started over. The flag resets only on a reload, because only a new filter or sort can make more items appear for this screen.

For stale responses, I use a generation counter rather than trying to cancel requests. I don't know that the search manager offers cancellation, and a counter needs nothing from it. `mListGeneration` increases every time the list is started over. `showMessages` captures the current value when it sends the request. On the UI thread, the response is checked against it, and a mismatch means the response is ignored. The dialog is still dismissed first, because otherwise a stale request would leave a blocking dialog on screen forever. The counter is read and written only on the UI thread: the tap handlers and the `runOnUiThread` body both run there. So it does not need to be volatile.

The six copies of "clear, update adapter, fetch page 0" move into one private `reloadContents` method. It bumps the generation, resets `mReachedEnd`, clears `mContents`, refreshes the adapter and calls `showMessages(0)`. The four type branches in `onClick`, both sort methods and the first load in `init` all go through it. If one of those paths forgot to bump the generation, it would reintroduce the mixing. One method makes that mistake impossible. In `init` the list is already empty, so clearing it again is harmless, and the first request is tagged like every later one.

The `loading` flag has to change along with this. Today only scroll-triggered requests set it, and the raw callback clears it. I am making `showMessages` set it for every request, page 0 included. Only a response from the current generation clears it, and that now happens on the UI thread. The scroll listener therefore no longer sets `loading` itself. That keeps one owner for the flag: after a reload, the pending page 0 holds `loading` until it answers, and an old response cannot release it early. Page 0 could not have triggered paging anyway, since the list is empty while it loads. The change simply makes the flag's meaning uniform.

Parsing failures also change a little. At present a `JSONException` in `showTrainingDataToUser` is printed and the page number stays advanced, so that page is silently skipped on the next scroll. I am making the method return whether the page was handled. The callback treats a parse failure like a network failure and rolls `currentPageNum` back to `page - 1`, so the same page is retried. An empty page counts as handled: it sets `mReachedEnd`, returns true and leaves the list alone.

Here are some edge cases. An empty page 0 sets `mReachedEnd` for an empty list, which changes nothing visible, since the `currentChildSize > 0` test already blocks paging there. A stale response that arrives after the user has reloaded twice is dropped all the same, because the counter only grows. If the user taps the same sort option again, that is still a reload, and any in-flight page from before is discarded as it should be. A failed page 0 leaves `currentPageNum` at 0 as today. A failed page 3 on the current generation rolls back to 2, and the next bottom scroll asks for 3 again.

The scroll listener's comment already explains the modulo rule. I am extending it to say why an exact multiple of 10 no longer pages forever. The file header mentions that reaching the end requests the next page and that a filter or sort change reloads from page 0. It now also says that paging stops at an empty page and that late pages for an old state are discarded. The `loading` field's documentation is rewritten to match its new owner.

The worked examples come out as follows under the new lines. For the 20-item collection, page 2 returns empty, `mReachedEnd` becomes true, and later scrolls at the bottom send nothing and show no dialog. Switching to the VIDEO filter then resets the flag and pages normally again. For the VIDEO-to-Articles race, tapping Articles moves the generation from, say, 3 to 4. The VIDEO page 1 response carries 3, so its dialog is dismissed and the response is discarded. The TEXT page 0 response carries 4, so it is appended to the empty list and releases `loading`.

Nothing seen by callers changes. The intent extras are read the same way, the request arguments sent to the search manager are identical, and the swipe-add and detail-screen flows still index `mContents` by adapter position. The two fragments that launch this screen keep working untouched.

A test should drive `showMessages` with a controllable response. It should check that an empty page stops further requests even when the count is a multiple of 10, and that a reload clears that stop. It should check that a response from before a reload is neither appended nor able to clear `loading`, and that a parse failure rewinds the page number so the page is fetched again.

@@ -3,9 +3,11 @@
  * content type and sorted by newest or most viewed. The collection id, title, the user's own
  * content list and a swipe-block flag come from the launching intent. showMessages fetches one
  * page through CCUserSearchManager, and showTrainingDataToUser appends it to mContents and
- * refreshes the adapter; reaching the end of the list requests the next page. Changing the type
- * filter or sort order sets the shared mType or mOrderBy, clears mContents and reloads from page
- * 0. Swiping offers an add action sent to TrainingService, and tapping opens a detail screen whose
+ * refreshes the adapter; reaching the end of the list requests the next page until a page comes
+ * back empty. Changing the type filter or sort order sets the shared mType or mOrderBy, clears
+ * mContents and reloads from page 0, and any page still in flight for the old state is discarded
+ * when it arrives. Swiping offers an add action sent to TrainingService, and tapping opens a
+ * detail screen whose
  * result keeps myContents in step.
  */
 package com.intel.ccusermanager.ui.activity;
@@ -121,10 +123,22 @@
     private int visibleItemCount;
     private int totalItemCount;
     /**
-     * Set when a next-page request is sent and cleared when its response arrives, so one scroll
-     * burst sends at most one request.
+     * Set whenever a page request is sent and cleared when the response for the current list
+     * state arrives, so one scroll burst sends at most one request and a response left over from
+     * before a reload cannot release it early.
      */
     private volatile boolean loading;
+    /**
+     * Counts how many times the list has been started over. Each request remembers the value it
+     * was sent under, and a response that arrives after a later reload is dropped instead of being
+     * appended to the new list. Only touched on the UI thread.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Set when a page comes back empty, meaning the collection has no more items for the current
+     * filter and sort. Scrolling stops requesting pages until the next reload clears it.
+     */
+    private boolean mReachedEnd;
     private int pastVisiblesItems;
     private IRecyclerViewOnItemClickListener itemClickListener;
     /**
@@ -228,16 +242,18 @@
                 // The end is reached when first visible position plus visible rows covers the item
                 // count. For example, first visible 15 plus 5 visible rows equals 20 items, which
                 // triggers a request.
-                if (!loading) {
+                // Once a page has come back empty, mReachedEnd stops further requests even though
+                // the item count may still be a multiple of 10.
+                if (!loading && !mReachedEnd) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         int currentChildSize = mAllContentInCollectionRV.getAdapter().getItemCount();
                         // A full page appears to hold 10 items, so a nonzero multiple of 10 means
                         // more may follow. With 20 items, page 2 is requested. With 25 items the
                         // last page was short, so nothing is requested. An empty list never pages.
+                        // showMessages sets loading itself.
                         if (currentChildSize > 0 && currentChildSize % 10 == 0)
                         {
                             currentPageNum++;
-                            loading = true;
                             showMessages(currentPageNum);
                         }
                     }
@@ -245,7 +261,7 @@
             }
         });
         // Load the first page of the collection's contents.
-        showMessages(0);
+        reloadContents();
 
         ImageButton backImage = (ImageButton)findViewById(R.id.back_image);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -344,9 +360,7 @@
         TextView mFilterText = (TextView) findViewById(R.id.filter_text);
         mFilterText.setText(getString(R.string.by_popularity));
         mOrderBy = "numberOfViews[desc]";
-        mContents.clear();
-        mContentInCollectionAdaptor.updateList(mContents, itemClickListener);
-        showMessages(0);
+        reloadContents();
     }
 
     /**
@@ -358,6 +372,17 @@
         TextView mFilterText = (TextView) findViewById(R.id.filter_text);
         mFilterText.setText(getString(R.string.by_newest));
         mOrderBy = "publishedDate[desc]";
+        reloadContents();
+    }
+
+    /**
+     * Starts the list over for the current mType and mOrderBy. It moves to a new list generation
+     * so any response still in flight for the old state is ignored, forgets a previously reached
+     * end, empties mContents, refreshes the adapter and fetches page 0.
+     */
+    private void reloadContents() {
+        mListGeneration++;
+        mReachedEnd = false;
         mContents.clear();
         mContentInCollectionAdaptor.updateList(mContents, itemClickListener);
         showMessages(0);
@@ -379,30 +404,39 @@
     /**
      * Fetches one page for the current collection, type and sort, with a blocking progress dialog
      * shown. The page number is sent as a string. Results are appended rather than replacing the
-     * list, so callers clear mContents first when starting over.
+     * list, so starting over goes through reloadContents, which clears mContents first. The
+     * request is tagged with the current list generation, and its response is discarded if the
+     * list has been reloaded since it was sent.
      */
     private void showMessages(final int page) {
         if (page == 0)
             currentPageNum = 0;
+        final int generation = mListGeneration;
+        loading = true;
         final Dialog progressbar = showProgressDialog();
         CCUserSearchManager manager = new CCUserSearchManager();
         manager.getAllContentsInACollection(UserInfo.getInstance().getUserId(),
                 mContentId, mType, mOrderBy, String.valueOf(page), new ICloudResponse() {
                     @Override
                     public void response(boolean success, final CloudResponse response) {
-                        // Cleared before switching threads so scrolling can request again. Only a
-                        // successful response is handed on to be parsed; a failed page is
-                        // requested again.
-                        loading = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Dismissal and list updates happen on the UI thread, because the
-                                // callback may arrive on another thread.
+                                // Dismissal, the loading flag and list updates are handled on the
+                                // UI thread, because the callback may arrive on another thread.
+                                // The dialog always goes away, even for a response that is then
+                                // ignored.
                                 progressbar.dismiss();
-                                if (success) {
-                                    showTrainingDataToUser(response);
-                                } else if (page > 0) {
+                                // A later reload has replaced the list this page was meant for.
+                                // Appending it would mix filters or sort orders, and the newer
+                                // request owns the loading flag.
+                                if (generation != mListGeneration)
+                                    return;
+                                loading = false;
+                                // A failed request or an unreadable page rolls the page number
+                                // back, so the same page is requested again on the next scroll.
+                                boolean handled = success && showTrainingDataToUser(response);
+                                if (!handled && page > 0) {
                                     currentPageNum = page - 1;
                                 }
                             }
@@ -412,16 +446,24 @@
     }
 
     /**
-     * Parses the response into models and appends them after the rows already shown. If parsing
-     * throws, nothing is added and the list stays as it was.
-     */
-    private void showTrainingDataToUser(CloudResponse response) {
+     * Parses the response into models and appends them after the rows already shown. An empty
+     * page means the collection has nothing more for the current filter and sort, so mReachedEnd
+     * is set and scrolling stops asking for pages. Returns false if parsing throws; nothing is
+     * added then and the list stays as it was.
+     */
+    private boolean showTrainingDataToUser(CloudResponse response) {
         try {
             ArrayList<CCMarqueeCollectionsModel>collections = Util.getMarqueeCollections(response);
+            if (collections.isEmpty()) {
+                mReachedEnd = true;
+                return true;
+            }
             mContents.addAll(collections);
             mContentInCollectionAdaptor.updateList(mContents, itemClickListener);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -694,30 +736,22 @@
             mType = "";
             mFilterImage.setImageResource(R.drawable.filter_red);
             mFilterTextLayout.setVisibility(View.GONE);
-            mContents.clear();
-            mContentInCollectionAdaptor.updateList(mContents, itemClickListener);
-            showMessages(0);
+            reloadContents();
         } else if (id == R.id.filter_menu_videos_tv) {
             mType = "VIDEO";
             mFilterImage.setImageResource(R.drawable.filter_by_video_red);
             mFilterTextLayout.setVisibility(View.VISIBLE);
-            mContents.clear();
-            mContentInCollectionAdaptor.updateList(mContents, itemClickListener);
-            showMessages(0);
+            reloadContents();
         } else if (id == R.id.filter_menu_audio_tv) {
             mType = "AUDIO";
             mFilterImage.setImageResource(R.drawable.filter_by_audio_red);
             mFilterTextLayout.setVisibility(View.VISIBLE);
-            mContents.clear();
-            mContentInCollectionAdaptor.updateList(mContents, itemClickListener);
-            showMessages(0);
+            reloadContents();
         } else if (id == R.id.filter_menu_articles_tv) {
             mType = "TEXT";
             mFilterImage.setImageResource(R.drawable.filter_by_doc_red);
             mFilterTextLayout.setVisibility(View.VISIBLE);
-            mContents.clear();
-            mContentInCollectionAdaptor.updateList(mContents, itemClickListener);
-            showMessages(0);
+            reloadContents();
         } else if (id == R.id.hide_filter_layout) {
             mHideVisibleFilterLayout.setVisibility(View.GONE);
             mFilterImage.setImageResource(R.drawable.filter_red);
